When neither side of RectLinearLayout is given an exact size, for example wrap_content inside a bounded parent, the view ignores its ratio and keeps whatever size the parent offers. It can then come out as a tall strip or with zero height. Callers should be able to opt in to deriving the box from the available width, while staying within the parent's height limit. The default behaviour stays as it is.

Today onMeasure gets each side from measureWidth and measureHeight, and both then go to LinearLayout as EXACTLY specs. Each helper applies activeType only when the other side's mode is EXACTLY. When the width comes as AT_MOST and the height is AT_MOST or UNSPECIFIED, both helpers return the offered sizes unchanged. The header comment calls this out: "when neither is, the offered sizes are kept". So a ratio layout set to wrap_content in both directions never shows its ratio. Under an UNSPECIFIED height, such as inside a vertical scroll container, the height spec size is usually 0. The layout then collapses to nothing.

I want an opt-in switch, set through a public setter, that treats the available width as the driving side in that case. Leaving the default off keeps every existing layout measuring exactly as now. I cannot add a new XML attribute, because the styleable only offers viewRatio and its resources live elsewhere. So the setter calls requestLayout the same way the two ratio setters do. I put the logic in onMeasure, after the two helpers have run, and not inside them. The helpers decide each side on its own. The fitting step needs both results at once, because it may have to shrink the width when the derived height exceeds the bound.

Within this file the ratio means height over width whenever the width is exact (height = width × activeType). I keep that meaning. The derived height is (int) (specWidth * activeType). If the height mode is AT_MOST and that value exceeds the height bound, I keep the bound as the height and shrink the width to (int) (specHeight / activeType), so the shape is preserved and does not get squashed. The division needs activeType > 0. A zero or negative ratio from XML or a setter would otherwise divide by zero or produce nonsense, so the switch only acts when the ratio is positive. Width UNSPECIFIED is left alone, because its spec size is often 0 and there is nothing to derive from. An EXACTLY side on either axis is also left alone, since the existing paths already handle it.

Take a ratio of 0.75 with the width AT_MOST 400 and the height AT_MOST 1000. Now the result is 400 × 1000. With the option on, it becomes 400 × 300. With the same width and the height AT_MOST 200, the derived 300 is too tall, so the result is (int) (200 / 0.75) = 266 wide and 200 high, instead of 400 × 200 today. With the height UNSPECIFIED and size 0, today gives 400 × 0 and the new path gives 400 × 300.

The header comment has to mention the opt-in, since its claim about offered sizes being kept would otherwise read as absolute. A test should pin the three cases above. It should also confirm that with the option off, or with an EXACTLY side, the measured sizes match the current ones.

@@ -3,7 +3,8 @@
  * from the viewRatio attribute (default 1.0) or from either setter. onMeasure works out both sizes
  * first, then hands them to LinearLayout as EXACTLY specs, so children are laid out inside the
  * computed box. When one side is exact, that size times the ratio becomes the other side. When
- * both sides are exact the ratio is unused, and when neither is, the offered sizes are kept.
+ * both sides are exact the ratio is unused, and when neither is, the offered sizes are kept
+ * unless setRatioFromAvailableWidth(true) lets an AT_MOST width drive the height.
  */
 package com.evtemex.ui.view;
 
@@ -32,6 +33,11 @@
      * 长宽比例
      */
     private float activeType = 1.0f;
+
+    /**
+     * 宽高都不固定时，是否按可用宽度计算高度
+     */
+    private boolean ratioFromAvailableWidth = false;
 
     public RectLinearLayout(Context context) {
         super(context);
@@ -69,10 +75,34 @@
         this.requestLayout();
     }
 
+    /**
+     * 宽度为AT_MOST且高度不固定时，按可用宽度计算高度（高度超出上限时缩小宽度）
+     *
+     * @param enabled
+     */
+    public void setRatioFromAvailableWidth(boolean enabled) {
+        this.ratioFromAvailableWidth = enabled;
+        this.requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int specWidth = measureWidth(widthMeasureSpec, heightMeasureSpec);
         int specHeight = measureHeight(widthMeasureSpec, heightMeasureSpec);
+        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
+        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
+        if (ratioFromAvailableWidth && activeType > 0
+                && modeWidth == MeasureSpec.AT_MOST
+                && modeHeight != MeasureSpec.EXACTLY) {
+            // Treat the offered width as the driving side; if the height limit is too small,
+            // keep the limit and shrink the width so the shape is preserved.
+            int ratioHeight = (int) (specWidth * activeType);
+            if (modeHeight == MeasureSpec.AT_MOST && ratioHeight > specHeight) {
+                specWidth = (int) (specHeight / activeType);
+            } else {
+                specHeight = ratioHeight;
+            }
+        }
         // EXACTLY makes LinearLayout take these sizes as given instead of sizing to its content.
         widthMeasureSpec = MeasureSpec.makeMeasureSpec(specWidth,
                 MeasureSpec.EXACTLY);
